The report calls and the upload logs that take a numeric channel id always send one. An item with no channel therefore has to be recorded under some number, such as 0, which skews the statistics. Callers should be able to leave the channel out, while ids passed today are still sent unchanged.

In recommendList, recommendDetail, listItemClick, readStatus, logUploadSucc and logUploadFail, cid is declared as a primitive int. Retrofit drops a query parameter only when its argument is null, and an int can never be null, so cid is always in the URL. A caller without a channel has to make up a number. A caller that holds the id as an Integer and passes null fails on unboxing before the request is even built. The comment on getKheloGData already describes this limit and shows the remedy, because its own cid is a boxed Integer that null omits.

I use the same type in these six signatures. Turning cid into a String, as registerBefore has it, would also make it optional, but every caller that passes an int would stop compiling. Treating 0 as "no channel" would need logic that an interface of endpoint declarations has no place for, and it would change what a caller who sends 0 today gets. With Integer, an int argument is boxed by the compiler and the parameter name and position stay as they are. I leave atype, ptype, ctype, stid and sourceId alone, since the need here is only about the channel.

For example, recommendList("a", "b", 1, 2, 0) gives tid=a&stid=b&atype=1&ptype=2&cid=0 both under the present signature and under the new one. With null as the last argument the present signature does not compile, while the new one gives tid=a&stid=b&atype=1&ptype=2 with no cid at all. Callers still have to pass null themselves to benefit. How the host treats a missing cid on these endpoints still has to be checked before any of them do.

Three comments need to follow: the one on recommendList about what is left out, the one on registerBefore that speaks of an int cid elsewhere, and the one on getKheloGData that says other calls cannot omit it. A hand-written implementation of the interface would have to adopt the new parameter type, though Retrofit probably supplies the only one. A test should pin down the request URL for a null cid, for 0 and for an ordinary id, on at least one report call and one upload log.

@@ -114,23 +114,23 @@
     Observable<BaseEntity<CityBean>> getCity();
 
     /**
-     * The int parameters are primitives and so are always sent, even as 0, while a null tid or
-     * stid is left out.
+     * The int parameters are primitives and so are always sent, even as 0, while a null tid,
+     * stid or cid is left out.
      */
     @POST("report/recommendList")
-    Observable<Void> recommendList(@Query("tid") String tid, @Query("stid") String stid, @Query("atype") int atype, @Query("ptype") int ptype, @Query("cid") int cid);
+    Observable<Void> recommendList(@Query("tid") String tid, @Query("stid") String stid, @Query("atype") int atype, @Query("ptype") int ptype, @Query("cid") Integer cid);
 
     @POST("report/relatedDetail")
     Observable<Void> relatedDetail(@Query("tid") String tid, @Query("stid") String stid, @Query("atype") int atype, @Query("ptype") int ptype);
 
     @POST("report/recommendDetail")
-    Observable<Void> recommendDetail(@Query("tid") String tid, @Query("stid") String stid, @Query("atype") int atype, @Query("ptype") int ptype, @Query("cid") int cid);
+    Observable<Void> recommendDetail(@Query("tid") String tid, @Query("stid") String stid, @Query("atype") int atype, @Query("ptype") int ptype, @Query("cid") Integer cid);
 
     @POST("report/listItemClick")
-    Observable<Void> listItemClick(@Query("tid") String tid, @Query("stid") String stid, @Query("atype") int atype, @Query("ctype") int ctype, @Query("cid") int cid);
-
-    /**
-     * Here atype and cid are strings, unlike the int atype and cid of the other report calls.
+    Observable<Void> listItemClick(@Query("tid") String tid, @Query("stid") String stid, @Query("atype") int atype, @Query("ctype") int ctype, @Query("cid") Integer cid);
+
+    /**
+     * Here atype and cid are strings, unlike the int atype and Integer cid of the other reports.
      */
     @POST("report/registerBefore")
     Observable<Void> registerBefore(@Query("atype") String atype, @Query("fromtype") int fromtype, @Query("cid") String cid, @Query("type") int type);
@@ -140,14 +140,13 @@
      * BaseEntity is raw, so its payload is untyped.
      */
     @POST("report/readStatus")
-    Observable<BaseEntity> readStatus(@Query("tid") String tid, @Query("atype") int atype, @Query("cid") int cid, @Query("stid") String stid, @Query("stype") String stype, @Body RequestBody body);
+    Observable<BaseEntity> readStatus(@Query("tid") String tid, @Query("atype") int atype, @Query("cid") Integer cid, @Query("stid") String stid, @Query("stype") String stype, @Body RequestBody body);
 
     @GET("pgc/news")
     Observable<PgcNewsResult> getNewsData(@Query("pf") String pf, @Query("type") String type, @Query("way") String way, @Query("cid") String cid, @Query("lang") String lang, @Query("from") String from, @Query("ver") String ver);
 
     /**
-     * cid is a boxed Integer, so passing null omits it, which the int cid of other calls cannot
-     * do.
+     * cid is a boxed Integer, so passing null omits it, as in the report calls and upload logs.
      */
     @GET("khelog/news")
     Observable<PgcNewsResult> getKheloGData(@Query("client") String client, @Query("type") String type, @Query("way") String way, @Query("starttime") String starttime, @Query("endtime") String endtime, @Query("cid") Integer cid);
@@ -265,10 +264,10 @@
      * These upload logs use GET with every value in the query; only the success log carries tid.
      */
     @GET("log/uploadSucc")
-    Observable<Void> logUploadSucc(@Query("cid") int cid, @Query("tid") String tid, @Query("stid") int stid, @Query("atype") int atype, @Query("sourceId") int sourceId);
+    Observable<Void> logUploadSucc(@Query("cid") Integer cid, @Query("tid") String tid, @Query("stid") int stid, @Query("atype") int atype, @Query("sourceId") int sourceId);
 
     @GET("log/uploadFail")
-    Observable<Void> logUploadFail(@Query("cid") int cid, @Query("stid") int stid, @Query("atype") int atype, @Query("sourceId") int sourceId);
+    Observable<Void> logUploadFail(@Query("cid") Integer cid, @Query("stid") int stid, @Query("atype") int atype, @Query("sourceId") int sourceId);
 
     @GET("update/check")
     Observable<BaseEntity<UpdateResult>> checkUpdate(@Query("type") String type, @Query("lang") String lang);
